The user profile contract is all or nothing. A screen that only lists and opens host rooms still has to implement every result callback for profile editing, avatar pictures, blacklisting, following and the gift wall, and its presenter has to offer all ten requests. The result is empty overrides that hide which results a screen really handles.

Make it possible to implement or depend on only the profile part, the host room part or the social part, on both the view and the presenter side. Screens and presenters written against the full contract must keep compiling and behaving as they do today.

The contract has two interfaces, `IView` and `IPresenter`. The header comment says that the presenter names ten requests and that each has a matching callback on the view. `IView` extends `IBaseLoading` and declares all the callbacks itself, and `IPresenter` does the same for the requests on top of `IPresenterContract`. Nothing sits between "the whole profile feature" and "no contract at all", so the size of a screen's obligation has no relation to what the screen does.

The cost already shows in the program. `SmallUserInfoFragment` implements `IView` and overrides `setUpdateUserPersonalInfoResult` and `setFollowResult` with empty bodies. An empty override is ambiguous to a reader: it may mean that the screen never makes the request, or that someone forgot to handle the result. The cause is that all the callbacks are abstract members of one interface, so the compiler demands each of them from every non-abstract implementer.

The requests already fall into three groups, in the order in which they are declared. First come loading and editing profile data together with adding and removing avatar pictures. Then come the host room requests, `findLiveById` and `openRoom`. Last come blacklisting, following and the gift wall, which all concern how users deal with one another. I turn each group into its own pair of interfaces: `IProfileView` with `IProfilePresenter`, `IRoomView` with `IRoomPresenter`, and `ISocialView` with `ISocialPresenter`. `IView` and `IPresenter` then become pure combinations of the three.

The obvious cheaper alternative is to give every callback in `IView` an empty default body. New screens would then override only what they want, but the compiler would stop reporting a callback that a screen does need and has left out. A screen could call `openRoom`, never override `setOpenRoomResult`, and appear to do nothing when the room opens. Splitting by area keeps every callback abstract, so whoever takes on the room area must still handle both room results. It also narrows the presenter side, which default bodies on the view would not do.

I also considered a finer split, with the avatar pictures and the gift wall as separate areas. Pictures are part of editing a profile, so a screen that needs one probably needs the other, and an area for the gift wall would hold a single request. Three areas keep the number of names small, and a later split of one area can use the same technique.

Take a screen that only lists rooms and opens one. Declared as `IView` today, with only `setFindLiveById` and `setOpenRoomResult` overridden, it does not compile, because eight of the ten callbacks are still abstract. Declared as `IRoomView`, the same two overrides satisfy the whole contract apart from what `IBaseLoading` asks for. On the other side, an implementation of `IPresenter` has to supply ten requests, while an implementation of `IRoomPresenter` supplies `findLiveById` and `openRoom`.

For existing code the result must be neutral. A class that implements `IView` inherits the same callbacks as before, now through three supertypes, and each `override` still has a declaration to refer to because no signature changes. The same holds for `UserInfoPresenter`, whose overrides match the requests by name and parameters. Code that holds an `IView` or `IPresenter` reference can still call every member, so callers need no change. In addition, an `IView` can now be passed wherever an `IRoomView` is expected.

Each area view extends `IBaseLoading`, and each area presenter extends `IPresenterContract`, so `IView` and `IPresenter` reach those base types by three routes. That is safe in Kotlin, because all three routes lead to the same declarations: nothing is declared twice, and no implementation conflict needs resolving. I keep the base type on every area instead of moving it to the combined interface, because a screen that implements only one area should still satisfy the loading contract that the base MVP classes probably expect.

There is one limit to be clear about. The existing presenter probably takes an `IView`, so a screen that implements only `IRoomView` cannot simply be handed to it. Such a screen needs a presenter written against the room area, and whether the library's base classes accept the narrower types as they stand still has to be checked. That work belongs with the first screen that adopts an area; the contract only has to make it possible, and it does so without forcing any current screen to move.

Three comments need attention. The one on `IView` speaks of "its own result callbacks", which stops being true once `IView` declares none. The one on `IPresenter` says that implementations report back through the `IView` callbacks above, and that statement has to name the view of the matching area. The header stays correct about the ten requests, but it should also explain the three areas, since that is where a reader looks first.

There is no runtime logic here, so the useful checks are mostly compile-time ones. A test source should hold a small class that implements `IRoomView` with only the two room callbacks plus the loading members, and a matching `IRoomPresenter` with two requests. A second check should assign an `IView` to variables of all three area view types, and an `IPresenter` to all three area presenter types. That pins the combined contracts as the sum of their areas, so a later change cannot quietly detach one of them. Building the current screens unchanged covers compatibility.

@@ -3,6 +3,11 @@
  * for loading and editing profile data, adding and removing avatar pictures, listing and opening a
  * host room, blacklisting, following and the gift wall. Each of its ten requests has a matching
  * result callback on the view, and callbacks for actions that return no data take no arguments.
+ *
+ * The requests fall into three areas: profile data with its avatar pictures, the host room, and
+ * social actions with the gift wall. Each area has a view and a presenter contract of its own.
+ * IView and IPresenter combine all three, so a screen can depend on the full contract or on just
+ * the area it covers.
  */
 package com.pelvino.weather.module.personal
 
@@ -16,9 +21,16 @@
 
 interface UserInfoContract {
     /**
-     * Beyond its own result callbacks, a view also takes on whatever IBaseLoading declares.
+     * The full view contract, for a screen that covers all three areas. It declares no callback of
+     * its own, so a screen that covers one area can implement the view of that area instead.
      */
-    interface IView:IBaseLoading{
+    interface IView:IProfileView,IRoomView,ISocialView
+
+    /**
+     * Results of IProfilePresenter: loading and editing profile data, adding and removing avatar
+     * pictures. Like the other area views, it also takes on whatever IBaseLoading declares.
+     */
+    interface IProfileView:IBaseLoading{
 
         // 获取用户详细信息
         fun setUserPersonalInfo(data: UserPersonalInfo)
@@ -36,6 +48,12 @@
 
         // 移除头像
         fun removeUserPicResult()
+    }
+
+    /**
+     * Results of IRoomPresenter: the room list and the outcome of opening a host room.
+     */
+    interface IRoomView:IBaseLoading{
 
         /**
          * 获取房间列表
@@ -45,6 +63,13 @@
          * 开通房间
          */
         fun setOpenRoomResult(data:OpenRoomBean)
+    }
+
+    /**
+     * Results of ISocialPresenter: blacklisting, following or unfollowing, and the gift wall of a
+     * user.
+     */
+    interface ISocialView:IBaseLoading{
          /**
          * 拉黑操作
          */
@@ -59,10 +84,17 @@
         fun setUserGiftList(data: List<ReceivedGiftBean>)
     }
     /**
-     * Implementations receive raw string ids and report back only through the IView callbacks
-     * above.
+     * The full presenter contract, for an implementation that serves all three areas. It declares
+     * no request of its own, and its results go to the matching callbacks of IView.
      */
-    interface IPresenter:IPresenterContract{
+    interface IPresenter:IProfilePresenter,IRoomPresenter,ISocialPresenter
+
+    /**
+     * Requests for loading and editing profile data, and for adding and removing avatar pictures.
+     * Implementations receive raw string ids and report back only through the IProfileView
+     * callbacks.
+     */
+    interface IProfilePresenter:IPresenterContract{
         // 获取用户详细信息
         fun getUserPersonalInfo(operationUserId: String, showInfoUserId: String)
         /**
@@ -86,10 +118,24 @@
 
         // 移除头像
         fun removeUserPic(userPicId: String, userId: String)
+    }
+
+    /**
+     * Requests for listing host rooms and opening one. They take no arguments, and implementations
+     * report back only through the IRoomView callbacks.
+     */
+    interface IRoomPresenter:IPresenterContract{
         //查询主播资料列表
         fun findLiveById()
          //开通主播
         fun openRoom()
+    }
+
+    /**
+     * Requests for blacklisting, following or unfollowing, and the gift wall of a user.
+     * Implementations report back only through the ISocialView callbacks.
+     */
+    interface ISocialPresenter:IPresenterContract{
         //拉黑操作
         fun putBlacklist(blackUserId:String,operationUserId:String)
         //关注与取消关注
